Data updates the server announces while the socket is down are missed, so after a reconnect guests may keep seeing an outdated menu or stop list until another update is announced. Coming back online should fetch what changed since the last sync, provided one has completed.

onServerMessage starts a sync only for DATA_UPDATED. CONNECT merely sets prefs.connection.isOnline to true. An update announced between a DISCONNECT and the next CONNECT probably never reaches this client, because nothing here asks for it afterwards. The guest then looks at old data while the app considers itself online, and only the next DATA_UPDATED or another connectToRestaurant corrects that.

syncCommonData already passes prefs.connection.lastSyncTime to getCommonData, so it can ask for exactly the missed range. Running it on CONNECT is therefore enough, and I need neither a separate request nor a record of when the socket dropped. I considered syncing only when isOnline was false before, but the flag lives in preferences. If the process dies while online, the flag probably stays true, and the first CONNECT after a restart would skip a sync that is needed. Syncing on every CONNECT avoids that at the cost of an occasional request with little in it.

A lastSyncTime of 0 needs care. It means that no sync has completed for the current restaurant, so there is nothing to catch up on, and a sync at that point could run ahead of the restaurant's initial setup. I leave that case alone. Suppose lastSyncTime is 1000, the socket drops, the menu changes and CONNECT arrives. Today only isOnline changes; afterwards getCommonData is also called with 1000. With lastSyncTime at 0, CONNECT still does nothing beyond setting the flag.

The flag is set before the sync starts, so a failed request does not affect it, and the failure goes to dispatcher::logError as it does for DATA_UPDATED. A DATA_UPDATED right after CONNECT starts a second sync, but both subscribe on Schedulers.single(), which is there to keep syncs in order. The comment beside that call names DATA_UPDATED as the only socket trigger, so it has to mention CONNECT too. A test should send CONNECT with a nonzero and a zero lastSyncTime, expect one request and none respectively, and check that isOnline is true both times.

@@ -110,17 +110,30 @@
 
     /**
      * DATA_UPDATED starts a background sync whose outcome is only logged on failure. CONNECT and
-     * DISCONNECT set the online flag in preferences. An unavailable back office is logged as an
-     * error carrying the message info, and unknown messages are ignored.
+     * DISCONNECT set the online flag in preferences, and CONNECT also fetches what was missed
+     * offline. An unavailable back office is logged as an error carrying the message info, and
+     * unknown messages are ignored.
      */
     private fun onServerMessage(message: Message) {
         when (message.type) {
             MessageType.DATA_UPDATED -> syncCommonData().subscribe({}, dispatcher::logError)
             MessageType.BACK_OFFICE_NOT_AVAILABLE -> dispatcher.logError(IllegalStateException(message.info))
-            MessageType.CONNECT -> prefs.connection.isOnline = true
+            MessageType.CONNECT -> {
+                prefs.connection.isOnline = true
+                syncMissedUpdates()
+            }
             MessageType.DISCONNECT -> prefs.connection.isOnline = false
             MessageType.UNKNOWN_SERVER_MESSAGE -> Unit
         }
+    }
+
+    /**
+     * Asks for the changes since the last sync. A sync time of 0 means that none has completed for
+     * the current restaurant yet, so there is nothing to catch up on.
+     */
+    private fun syncMissedUpdates() {
+        if (prefs.connection.lastSyncTime == 0L) return
+        syncCommonData().subscribe({}, dispatcher::logError)
     }
 
     override fun getBrandName(): String = brandName
@@ -310,7 +323,7 @@
         val time = prefs.connection.lastSyncTime
         return talnotecApi.guestApi
                 .getCommonData(key, time, Locale.getDefault().language, prefs.device.deviceId)
-                // one sync at a time (every socket's DATA_UPDATED starts one): an older answer never overwrites a newer one
+                // one sync at a time (a socket's CONNECT or DATA_UPDATED can start one): an older answer never overwrites a newer one
                 .subscribeOn(Schedulers.single())
                 .map { response ->
                     if (response.isFail()) throw RequestCommonDataException(response.resultInfo)
